The institution form test never checks the starting state: no type, no open dropdown and an empty query. It also stops after typing, so reopening the type dropdown after a pick is never exercised. Either could break without the test noticing.

The test composes the form with three states: the chosen institution type, the open dropdown and the institute query. It then clicks the type dropdown, picks College and types "Dhaka" into the search. After each step it checks the state that step should touch. What it never checks is where the states begin. After the first idle it only asserts that "Select institution type" can be found. If the form wrote a default into any setter during the first composition, the later checks might still pass, and nothing would flag it.

The end of the test has a similar gap. Once College is chosen and the query holds "Dhaka", the form is in its richest state. Reopening the dropdown there is a real user path. A form that reset the chosen type or the query while opening the menu would pass every current check.

I keep both additions inside the existing test instead of writing a second method. The setup with the host view, the twenty-one-argument constructor call and the activity is long, and a copy would only add noise. The steps already form one scenario, so checking the first state and a reopen at the end fits its shape. I reuse the click/idle pattern and the tag "wanted_inst_type_dropdown" exactly as the test already uses them. I do not click College a second time. With the menu open, "College" probably appears both as the shown value and as a menu item, so that click could hit the wrong node.

Here are the concrete values. Right after the first composition, type and active should both be null and query should be "", since those are the values the states were built with. Today none of these is asserted. After typing, a second click on the dropdown should set active to ConditionMode.INSTITUTION_TYPE, as the first click did. Type should stay ContactInfo.COLLEGE and query should stay "Dhaka". The existing asserts and debug dumps stay as they are; the new checks only add to them.

@@ -55,6 +55,10 @@
         Robolectric.buildActivity(Activity.class).setup().get().setContentView(view);
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(view.dump(), UiTree.find(view.getComposition(), "Select institution type"));
+        // Nothing is chosen or open before the first click, and the search starts empty.
+        assertEquals(null, type.getValue());
+        assertEquals(null, active.getValue());
+        assertEquals("", query.getValue());
 
         UiTree.click(view.getComposition(), "wanted_inst_type_dropdown");
         shadowOf(Looper.getMainLooper()).idle();
@@ -72,6 +76,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Typed text reaches the query state through its setter.
         assertEquals("Dhaka", query.getValue());
+
+        // The dropdown opens again after a pick without dropping the chosen kind or the query.
+        UiTree.click(view.getComposition(), "wanted_inst_type_dropdown");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ConditionMode.INSTITUTION_TYPE, active.getValue());
+        assertEquals(ContactInfo.COLLEGE, type.getValue());
+        assertEquals("Dhaka", query.getValue());
         System.out.println(view.dump());
     }
 }
